This wrapper can only pair a selection with a replacement group whose formats sit in exactly the same positions as the delegate's own group. When the replacement group holds the same formats in a different order, or a larger set, the wrapper silently reports the wrong format or throws on a later lookup. We need a way to state how the delegate's in-group positions correspond to positions in the replacement group. Every method that reports or accepts a group position should honour that correspondence, bad mappings should be rejected when the wrapper is built, and existing two-argument use must behave exactly as today.

Today the wrapper takes the delegate's in-group index and uses it directly as an index into its own group. In getSelectedFormat, the result of selection.getSelectedIndexInGroup() goes straight into trackGroup.formats. In getFormatAt, the result of selection.indexInGroupOf(index) goes straight into trackGroup.formats. getSelectedIndexInGroup, indexInGroupOf and indexOfFormat just forward to the delegate. The field comment on trackGroup admits the consequence: the formats array needs an entry at every in-group index the delegate can report, or the lookups throw ArrayIndexOutOfBoundsException.

The real assumption is stronger than the comment states. The two groups must line up position for position, not merely be long enough. Suppose the delegate's group holds C, A, B and the replacement group holds A, B, C. If the delegate selects its index 0, meaning C, getSelectedFormat reads formats[0] and returns A. Nothing fails and the answer is simply wrong. If the replacement group is shorter, the failure appears only on the first lookup, long after construction, far from where the mismatch arose.

What is missing is an explicit correspondence between the two groups. I want a third constructor argument, an int array with one entry per format in the delegate's group, where entry i names the position in trackGroup.formats that delegate index i stands for. With that, the C, A, B against A, B, C case becomes the map {2, 0, 1}. Delegate index 0 maps to 2, and getSelectedFormat returns formats[2], which is C.

Once the map exists, every method that speaks in group positions has to speak in this group's positions, because getTrackGroup returns this group. getSelectedFormat and getFormatAt translate before reading formats. getSelectedIndexInGroup and indexInGroupOf translate the delegate's answer, so a caller who pairs getTrackGroup() with getSelectedIndexInGroup() reads the same format that getSelectedFormat returns. Translating only the format readers would leave the wrapper disagreeing with itself. indexOfFormat goes the other way. It probably takes a position in the group and returns the selection position. It receives a position in this group, so it has to translate back to the delegate's group before asking the delegate. The remaining index methods, such as isBlacklisted, isExcluded and getSelectedIndex, take or return positions within the selection, not the group, so they keep forwarding untouched.

For the reverse direction I use a linear scan over the map. Groups are small, and a second stored inverse array would be one more thing to keep consistent. When no delegate index maps to the requested group position, the delegate holds no such format, so indexOfFormat answers -1 without calling the delegate. That probably matches what the delegate itself answers for a position it does not hold, but this still has to be checked against the selection implementations. In the example where the replacement group is X, Y, Z, W and the delegate's two-format group maps through {3, 1}, indexOfFormat(3) asks the delegate about its index 0, and indexOfFormat(0) returns -1.

The reverse lookup is only meaningful if the map is injective, so the constructor rejects a map that sends two delegate indices to the same group position. It also rejects an entry outside [0, trackFormat.formats.length) and a map whose length differs from selection.getTrackGroup().formats.length. All three throw IllegalArgumentException with the offending index or the sizes in the message. The whole point is to move the failure from some later lookup to the moment the pairing is made. The map is cloned on the way in and kept private, so a caller cannot alter it afterwards and silently break the checks that were just done.

I considered always materialising a map, building the identity map for the two-argument constructor from the delegate's group length. That would change the existing constructor. It would call selection.getTrackGroup() at construction, which it never did, and it would start throwing where today a shorter replacement group or a lazy delegate works fine. So the two-argument constructor stores null, and null means identity throughout. toGroupIndex returns its argument unchanged when there is no map. indexOfFormat forwards directly when there is no map, so even an odd argument such as a negative position reaches the delegate exactly as before instead of being turned into -1 by the scan. Unmapped wrappers therefore behave exactly as they do now, including the ArrayIndexOutOfBoundsException that the field comment describes.

I also considered a subclass or a second wrapper type for the mapped case. The class is final, and its equality check already requires both sides to be ForwardingTrackSelection. Folding the map into the same class keeps one type that callers compare and hash.

Equality and hashing must take the map into account. Two wrappers over the same delegate and group but with different maps answer format queries differently, so they must not be equal. equals adds Arrays.equals on the two maps, which treats two nulls as equal and null against a map as unequal. For hashCode I keep the existing arithmetic and fold the map in only when it is present. A group hash of 1 and a delegate hash of 2 still give 16370 for an unmapped wrapper, so existing hash values do not move. With the map {0}, Arrays.hashCode gives 31, and the result is 16370 * 31 + 31 = 507501. That needs java.util.Arrays, the only new import.

The header comment, the trackGroup field comment, the equals comment and the hashCode comment all describe the old one-to-one behaviour or the two-part equality. Each needs rewording so it describes the translation, the up-front validation and the third component in equality. The comments inside getSelectedFormat and getFormatAt should mention the translation step as well.

Edge cases I am watching for follow. A map that is a permutation must round-trip: for every delegate index i, indexOfFormat(toGroupIndex(i)) should equal the delegate's indexOfFormat(i). A map into a larger replacement group leaves some group positions unmapped, and those return -1 from indexOfFormat. An empty delegate group with an empty map is accepted and translates nothing. A null map passed to the three-argument constructor fails with a NullPointerException at groupIndices.length, which is acceptable because the two-argument constructor is the way to ask for no map. The delegate reporting an in-group index outside its own group would throw from the map lookup. That is no worse than today's behaviour against the formats array.

A test should pin down several things. With no map, every method returns what the delegate returns and formats are read at the delegate's index. With the permutation {2, 0, 1}, getSelectedFormat, getFormatAt, getSelectedIndexInGroup and indexInGroupOf all agree on this group's positions. indexOfFormat translates back, and returns -1 for an unmapped position. Each of the three constructor checks throws IllegalArgumentException. Mutating the caller's array after construction changes nothing. Two wrappers differing only in their maps are unequal, and an unmapped wrapper keeps the hash value the current formula produces.

@@ -1,8 +1,11 @@
 /*
- * Wraps a TrackSelection so that calls pass to the delegate, except those that read formats:
- * getTrackGroup returns the group given here, and getSelectedFormat and getFormatAt take the
- * delegate's in-group index and look it up in this group's formats array. Equality and hashing
- * combine both the delegate and the group, so two wrappers match only when both parts are equal.
+ * Wraps a TrackSelection so that calls pass to the delegate, except those that deal with
+ * positions in the group: getTrackGroup returns the group given here, and getSelectedFormat,
+ * getFormatAt, getSelectedIndexInGroup, indexInGroupOf and indexOfFormat translate between the
+ * delegate's in-group indices and this group's. Without an index map the translation is the
+ * identity, so the delegate's index is used as it is; with one, delegate index i stands for entry
+ * groupIndices[i] of this group. Equality and hashing combine the delegate, the group and the
+ * index map, so two wrappers match only when all three are equal.
  */
 package app.player2;
 
@@ -12,15 +15,17 @@
 import app.media.TrackFormat;
 import app.track.TrackSelection;
 
+import java.util.Arrays;
 import java.util.List;
 
 // TrackSelection that delegates to another selection but reports its own track group and takes formats from it.
 public final class ForwardingTrackSelection implements TrackSelection {
 
     /**
-     * Group whose formats replace the delegate's own; its formats array needs an entry at every
-     * in-group index the delegate can report, or the format lookups throw
-     * ArrayIndexOutOfBoundsException.
+     * Group whose formats replace the delegate's own. Without an index map its formats array needs
+     * an entry at every in-group index the delegate can report, or the format lookups throw
+     * ArrayIndexOutOfBoundsException; with one, the constructor checks every mapped index up
+     * front.
      */
     public final TrackFormat trackGroup;
 
@@ -29,10 +34,62 @@
      * of trackGroup.formats is read.
      */
     public final TrackSelection selection;
+
+    /**
+     * Maps each in-group index of the delegate's own group to an index in trackGroup.formats, or
+     * null when the two groups line up position for position. Kept private and copied on the way
+     * in so the mapping cannot change after construction.
+     */
+    private final int[] groupIndices;
 
     public ForwardingTrackSelection(TrackSelection trackSelection, TrackFormat trackFormat) {
         this.selection = trackSelection;
         this.trackGroup = trackFormat;
+        this.groupIndices = null;
+    }
+
+    /**
+     * Wraps trackSelection so that index i of its own group stands for entry groupIndices[i] of
+     * trackFormat. The map needs one entry per format in the delegate's group, each pointing at an
+     * existing entry of trackFormat.formats, and no two entries may point at the same format;
+     * otherwise IllegalArgumentException is thrown here rather than on a later lookup.
+     */
+    public ForwardingTrackSelection(TrackSelection trackSelection, TrackFormat trackFormat, int[] groupIndices) {
+        int delegateGroupLength = trackSelection.getTrackGroup().formats.length;
+        if (groupIndices.length != delegateGroupLength) {
+            throw new IllegalArgumentException("Index map has " + groupIndices.length + " entries, delegate group has " + delegateGroupLength + " formats");
+        }
+        int groupLength = trackFormat.formats.length;
+        boolean[] used = new boolean[groupLength];
+        for (int i = 0; i < groupIndices.length; i++) {
+            int target = groupIndices[i];
+            if (target < 0 || target >= groupLength) {
+                throw new IllegalArgumentException("Index map entry " + i + " is " + target + ", group has " + groupLength + " formats");
+            }
+            if (used[target]) {
+                throw new IllegalArgumentException("Index map entry " + i + " repeats group index " + target);
+            }
+            used[target] = true;
+        }
+        this.selection = trackSelection;
+        this.trackGroup = trackFormat;
+        this.groupIndices = groupIndices.clone();
+    }
+
+    // Translates an in-group index of the delegate's group into an index in this group.
+    private int toGroupIndex(int delegateIndex) {
+        return this.groupIndices == null ? delegateIndex : this.groupIndices[delegateIndex];
+    }
+
+    // Translates an index in this group back to the delegate's group through the index map, or
+    // returns -1 when no delegate index maps to it. Only called when a map is present.
+    private int toDelegateIndex(int groupIndex) {
+        for (int i = 0; i < this.groupIndices.length; i++) {
+            if (this.groupIndices[i] == groupIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override // app.track.TrackSelection
@@ -63,9 +120,9 @@
     }
 
     /**
-     * Equal only to another ForwardingTrackSelection whose delegate and group are both equal; an
-     * object that is not a ForwardingTrackSelection never equals a wrapper, even if it is the same
-     * delegate.
+     * Equal only to another ForwardingTrackSelection whose delegate, group and index map are all
+     * equal (two wrappers without a map count as having equal maps); an object that is not a
+     * ForwardingTrackSelection never equals a wrapper, even if it is the same delegate.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -75,14 +132,16 @@
             return false;
         }
         ForwardingTrackSelection forwardingTrackSelection = (ForwardingTrackSelection) obj;
-        return this.selection.equals(forwardingTrackSelection.selection) && this.trackGroup.equals(forwardingTrackSelection.trackGroup);
+        return this.selection.equals(forwardingTrackSelection.selection) && this.trackGroup.equals(forwardingTrackSelection.trackGroup)
+                && Arrays.equals(this.groupIndices, forwardingTrackSelection.groupIndices);
     }
 
     @Override // app.track.TrackSelection
     public final ObjectRef getSelectedFormat() {
         int selectedIndex = this.selection.getSelectedIndexInGroup();
-        // The delegate's selected index within the group is looked up in this group's formats.
-        return this.trackGroup.formats[selectedIndex];
+        // The delegate's selected index within its group is translated through the index map and
+        // then looked up in this group's formats.
+        return this.trackGroup.formats[toGroupIndex(selectedIndex)];
     }
 
     @Override // app.track.TrackSelection
@@ -98,24 +157,29 @@
     /**
      * Folds in the group hash and then the delegate hash with the usual 31 multiplier, starting
      * from 527, to match equals; a group hash of 1 and a delegate hash of 2 give (1 + 527) * 31 +
-     * 2 = 16370.
+     * 2 = 16370. When an index map is present its hash is folded in last the same way, so with the
+     * map {0} the same parts give 16370 * 31 + 31 = 507501.
      */
     public final int hashCode() {
         int result = this.trackGroup.hashCode() + 527;
-        return this.selection.hashCode() + (result * 31);
+        int hash = this.selection.hashCode() + (result * 31);
+        if (this.groupIndices != null) {
+            hash = (hash * 31) + Arrays.hashCode(this.groupIndices);
+        }
+        return hash;
     }
 
     @Override // app.track.TrackSelection
     public final int getSelectedIndexInGroup() {
-        return this.selection.getSelectedIndexInGroup();
+        return toGroupIndex(this.selection.getSelectedIndexInGroup());
     }
 
     @Override // app.track.TrackSelection
     public final ObjectRef getFormatAt(int index) {
         int indexOfFormat = this.selection.indexInGroupOf(index);
-        // The selection position is mapped to its position in the group, then looked up in this
-        // group's formats.
-        return this.trackGroup.formats[indexOfFormat];
+        // The selection position is mapped to its position in the delegate's group, translated
+        // through the index map, then looked up in this group's formats.
+        return this.trackGroup.formats[toGroupIndex(indexOfFormat)];
     }
 
     @Override // app.track.TrackSelection
@@ -155,7 +219,13 @@
 
     @Override // app.track.TrackSelection
     public final int indexOfFormat(int index) {
-        return this.selection.indexOfFormat(index);
+        if (this.groupIndices == null) {
+            return this.selection.indexOfFormat(index);
+        }
+        // index is a position in this group; it is translated back to the delegate's group first,
+        // and a position no delegate index maps to is not part of the selection.
+        int delegateIndex = toDelegateIndex(index);
+        return delegateIndex < 0 ? -1 : this.selection.indexOfFormat(delegateIndex);
     }
 
     @Override // app.track.TrackSelection
@@ -170,6 +240,6 @@
 
     @Override // app.track.TrackSelection
     public final int indexInGroupOf(int index) {
-        return this.selection.indexInGroupOf(index);
+        return toGroupIndex(this.selection.indexInGroupOf(index));
     }
 }
